The body metric download hands every deleted item to the store in one call and every live item in another. A first sync with a long history therefore becomes one very large write. Also, when one side finishes without a result, for example because nothing was deleted, no sync value comes out at all.

Write the items in batches of bounded size, and still emit one value per response that reflects the full totals. A side with no items should count as zero without touching the store. If a batch fails, the error must still reach the subscriber and no value may be emitted, though batches already written may stay.

Today deleteBodymetrics and insertBodymetrics are thin pass-throughs. The first returns bodymetricStore.deleteAllByMetricId for the whole list, the second returns bodymetricStore.insertAll for the whole list, and the two results are zipped into the emitted Long. Nothing between the response and the store limits how much goes into one call, so the size of a write is simply the size of what the server sent. For a daily top-up that hardly matters. For a first download of a long history, one store call carries everything, which probably means one long database operation that other readers and writers have to wait for.

The second weakness is spelled out in the comment above the zip: it emits nothing if either source completes without emitting. A response with only live items is perfectly normal, yet its outcome depends on what the repository does with an empty delete list. If that observable completes silently, the inserts may well be stored but no Long comes out, and the sync stamp is probably not recorded for data that did arrive. I would rather not have this class depend on how the store answers a call that has no work to do.

Both problems have the same shape, because each side needs to become a sequence of small writes folded into exactly one Integer. I turn the list into an observable, buffer it by a fixed BATCH_SIZE, run each batch through the store with concatMap, and reduce the results from a seed of 0. The seeded reduce is what closes the empty case: with no items, buffer produces no batches, the store is never called, and the reduce still emits 0 when it completes. No separate branch for empty lists is needed.

There are smaller fixes I could pick. Putting defaultIfEmpty(0) on each store result would cure the missing emission but leave the oversized write alone. Splitting inside the repository would work too, but that changes it for every other user, while the need comes from this download. I also prefer concatMap over flatMap here: flatMap would subscribe to all batches at once, and if the store works asynchronously, that brings back the load I am trying to spread. With concatMap one batch finishes before the next is subscribed to, and they are written in response order.

Take a response with 250 live items and none deleted. Under the present lines the store gets one deleteAllByMetricId call with an empty list and one insertAll call with 250 items, and a Long appears only if the empty delete emits something. With a batch size of 100 there is no delete call at all, and insertAll is called with 100, 100 and 50 items. If each call answers with the number of items it wrote, the zip receives 0 and 250 and emits one Long.

Now take three items with one flagged deleted. Today that is a delete call with one item and an insert call with two. Afterwards it is the same two calls with the same contents, since each list fits in a single batch, and adding one result to a seed of 0 leaves it unchanged. Ordinary small syncs therefore reach the store as they do now. At the boundary, exactly 100 items still make one call, and 101 make two, the second with a single item.

Failure needs a deliberate decision. If the second of three insert batches errors, concatMap stops, the reduce never emits, and the zip passes the error on without a Long. The first batch may already be stored, which is new: until now a side was a single store call. I accept that because the missing value means the download is not treated as complete, so a later sync probably fetches the same items again. It does rest on insertAll tolerating an item it already holds, which still has to be checked in the repository.

Two further assumptions about the repository matter. Summing is right only if the Integer it emits is a count, which is probably so given how the two results are combined. And each store observable has to complete after its result, since concatMap waits for completion before moving on and reduce waits for the last one. Both should be confirmed before this goes in.

The generated factory creates the class through its no-argument constructor and the members injector fills an instance, so neither is affected by a private constant and a few private nested classes. Tests should pin down the batch sizes for 100, 101 and 250 items, the summed totals, a single emission with no delete call when nothing is deleted, the same for a response with only deletions, and an error in a middle batch that reaches the subscriber with no value before it and no later batch written.

@@ -1,8 +1,9 @@
 /*
  * Downloads body metrics from the API and applies them to the local repository. When subscribed,
  * it fetches a result from BodyMetricService and splits its items into deleted and live ones. It
- * then removes the deleted ones and inserts the live ones through BodyMetricRepository.
- * SyncStampSubscriber combines the two outcomes into the Long that is emitted. Both fields are set
+ * then removes the deleted ones and inserts the live ones through BodyMetricRepository, in batches
+ * of at most BATCH_SIZE items, and adds the batch results up to one total for each side.
+ * SyncStampSubscriber combines the two totals into the Long that is emitted. Both fields are set
  * by BodymetricDownloader_MembersInjector after the no-arg constructor runs, so call must not run
  * before injection.
  */
@@ -21,9 +22,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 class BodymetricDownloader implements Observable.OnSubscribe<Long> {
+
+    /**
+     * The largest number of body metrics handed to the repository in one call. A first sync can
+     * carry a long history, which would otherwise end up in a single write.
+     */
+    private static final int BATCH_SIZE = 100;
 
     BodyMetricService bodymetricApi;
     BodyMetricRepository bodymetricStore;
@@ -63,10 +71,10 @@
             // BODYMETRIC type.
             SyncStampSubscriber syncStampSubscriber = new SyncStampSubscriber(null, "bodymetrics downloaded", SyncTimestamps.SyncType.BODYMETRIC, bodyMetricResult.getSyncTimestamp());
 
-            // The third zip argument acts as the combining function and turns each pair of delete
-            // and insert results into the emitted Long. Zip emits only as many items as the
-            // shorter of the two sources supplies, and nothing if either completes without
-            // emitting.
+            // The third zip argument acts as the combining function and turns the delete total and
+            // the insert total into the emitted Long. Each side emits exactly one total, 0 when it
+            // has no items, so a response that only inserts or only deletes still emits. A failed
+            // batch ends its side with an error instead, and then no Long is emitted.
             return Observable.zip(
                     deleteBodymetrics(deletedBodymetrics),
                     insertBodymetrics(updatedBodymetrics),
@@ -77,11 +85,44 @@
         }
 
         private Observable<Integer> deleteBodymetrics(List<BodyMetric> bodyMetrics) {
-            return bodymetricStore.deleteAllByMetricId(bodyMetrics);
+            return applyInBatches(bodyMetrics, new BatchDeleter());
         }
 
         private Observable<Integer> insertBodymetrics(List<BodyMetric> bodymetrics) {
-            return bodymetricStore.insertAll(bodymetrics);
+            return applyInBatches(bodymetrics, new BatchInserter());
+        }
+
+        /**
+         * Writes the batches one after the other, in list order, and emits the sum of their
+         * results once the last one has completed. An empty list emits 0 without a store call.
+         */
+        private Observable<Integer> applyInBatches(List<BodyMetric> bodymetrics,
+                Func1<List<BodyMetric>, Observable<Integer>> batchWriter) {
+            return Observable.from(bodymetrics)
+                    .buffer(BATCH_SIZE)
+                    .concatMap(batchWriter)
+                    .reduce(0, new BatchResultAdder());
+        }
+    }
+
+    private class BatchDeleter implements Func1<List<BodyMetric>, Observable<Integer>> {
+
+        @Override public Observable<Integer> call(List<BodyMetric> batch) {
+            return bodymetricStore.deleteAllByMetricId(batch);
+        }
+    }
+
+    private class BatchInserter implements Func1<List<BodyMetric>, Observable<Integer>> {
+
+        @Override public Observable<Integer> call(List<BodyMetric> batch) {
+            return bodymetricStore.insertAll(batch);
+        }
+    }
+
+    private static class BatchResultAdder implements Func2<Integer, Integer, Integer> {
+
+        @Override public Integer call(Integer total, Integer batchResult) {
+            return total + batchResult;
         }
     }
 }
